When a batch test file export partly fails, the log is little help: a file that comes back with an error code leaves no line there, and a task that throws is logged as an interruption. Each failed file should be logged with its NE, its place in the batch and the true cause.

The loop over the finished tasks has three ways to fail, and none of them leaves a useful trace. When a task reports a nonzero errorcode, the code builds a return entry with isSuccess false and adds it to asnASNReturnList, but writes nothing to normalLogger, so only the requester learns of it. The two catch blocks do log, yet both print the same text, "doexportfile failed,InterruptedException->", even the one that catches ExecutionException. Neither says which NE or which file was involved. The ExecutionException case matters most, because control leaves the try before either list receives an entry, so the log line is the only sign that a file went missing.

Take NE 12 with four files, where the third returns code 5. Today that branch logs nothing. With the new line it logs "doexportfile failed,neID->12,file 3 of 4,errorcode->5". If the third task instead throws a NullPointerException, today's line reads "doexportfile failed,InterruptedException->java.util.concurrent.ExecutionException: java.lang.NullPointerException", which contradicts itself. The new one reads "doexportfile failed,neID->12,file 3 of 4,ExecutionException->" followed by the same exception text.

I identify the file by position rather than by name. In the catch blocks fileInfo cannot be trusted: if future.get() throws, it is unassigned or still holds the previous file's result, so printing its name could blame the wrong file. The index is always right, and invokeAll returns futures in the order of the submitted tasks, so it should match the request order. I count from one because people read these lines. Using the same form in all three messages lets one search find every failure in a batch.

I keep the "doexportfile failed," prefix so that searches on it still match, though anything that looks for the longer old text from these two catch blocks has to be adapted. The return entries and rsp.fileList are filled as before. A test should pin down that an error code yields one log line as well as its return entry, and that a throwing task is logged as ExecutionException with the right position while the remaining files are still processed.

@@ -129,19 +129,26 @@
                         asnSingleReturn.retCode = BigInteger
                             .valueOf(fileInfo.errorcode);
                         asnASNReturnList.add(asnSingleReturn);
+                        // Logged as well, so that a refused or unreadable file can be traced on
+                        // the server and not only by the requester.
+                        normalLogger.error("doexportfile failed,neID->" + neID
+                            + ",file " + (i + 1) + " of " + futures.size()
+                            + ",errorcode->" + fileInfo.errorcode);
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    normalLogger
-                        .error("doexportfile failed,InterruptedException->"
-                            + e);
+                    normalLogger.error("doexportfile failed,neID->" + neID
+                        + ",file " + (i + 1) + " of " + futures.size()
+                        + ",InterruptedException->" + e);
                 }
                 catch (ExecutionException e)
                 {
-                    normalLogger
-                        .error("doexportfile failed,InterruptedException->"
-                            + e);
+                    // The file is missing from both lists, so this line is its only trace.
+                    // fileInfo may still hold the previous result; only the index is reliable.
+                    normalLogger.error("doexportfile failed,neID->" + neID
+                        + ",file " + (i + 1) + " of " + futures.size()
+                        + ",ExecutionException->" + e);
                 }
             }
             rsp.fileList = fileList;
